The heap-total-to-Xmx substitution only works when the Xmx argument arrives as a raw byte count. JVM flags are usually written with a unit suffix such as "4g" or "512m", and those are ignored today, so the configured substitution never applies. Suffixed sizes should be understood too.

When a "jvm.arguments." metric arrives whose field normalizes to "xmx", `cacheXmxIfPresent` stores the value with `NumberUtils.toLong(stringValue, -1L)`. That only accepts a plain decimal number. Xmx is probably passed through as the user wrote it on the command line, which is nearly always a suffixed size. For "4g", `toLong` returns -1, `lastSeenXmxBytes` stays at -1, and `substituteHeapTotalIfEnabled` keeps reporting the original heap_total even when `isJvmHeapTotalToXmxEnabled()` is on. The option silently does nothing in the common case.

I will add a small static helper that turns a JVM memory size into bytes, and have `cacheXmxIfPresent` call it instead of `toLong` directly. It understands the k, m, g and t suffixes in either case, using binary multiples as the JVM does. The "parsed != -1L" check in the caller stays as it is. I keep the parsing inside this class rather than in a shared utility because only the Xmx cache needs it, and it stays close to the code whose meaning depends on it.

Values without a suffix must behave exactly as before. For those the helper returns `NumberUtils.toLong(raw, -1L)`, so "1073741824" still caches 1073741824. For a suffixed value the numeric part is parsed the same way. If that part is not a number or is negative, the helper returns -1 so nothing is cached. It also returns -1 when multiplying would overflow a long, for example "99999999999t", rather than caching a wrapped value. An empty or null value returns -1 up front so `charAt` is never reached. I do not trim whitespace, because that would change what plain values produce.

Examples: for "4g" the present lines cache nothing. With the helper, 4294967296 is cached, and a later heap_total metric reports "4294967296" when the option is enabled. "512M" becomes 536870912. "abcg" and "g" both still leave the cache untouched. A test should cover each suffix, uppercase input, a plain number, an overflowing value and garbage input. It should then check that heap_total is substituted after a suffixed Xmx has been seen.

@@ -133,7 +133,7 @@
 
     private void cacheXmxIfPresent(String fieldName, String stringValue) {
         if("xmx".equals(fieldName)){
-            long parsed = NumberUtils.toLong(stringValue, -1L);
+            long parsed = parseMemorySize(stringValue);
             if(parsed != -1L) {
                 lastSeenXmxBytes = parsed;
             }
@@ -146,6 +146,22 @@
             return String.valueOf(lastSeenXmxBytes);
         }
         return originalValue;
+    }
+
+    private static long parseMemorySize(String raw) {
+        if (StringUtils.isEmpty(raw)) return -1L;
+        char unit = Character.toLowerCase(raw.charAt(raw.length() - 1));
+        long multiplier;
+        switch (unit) {
+            case 'k': multiplier = 1024L; break;
+            case 'm': multiplier = 1024L * 1024L; break;
+            case 'g': multiplier = 1024L * 1024L * 1024L; break;
+            case 't': multiplier = 1024L * 1024L * 1024L * 1024L; break;
+            default: return NumberUtils.toLong(raw, -1L);
+        }
+        long amount = NumberUtils.toLong(raw.substring(0, raw.length() - 1), -1L);
+        if (amount < 0L || amount > Long.MAX_VALUE / multiplier) return -1L;
+        return amount * multiplier;
     }
 
     private String appendCategory(String metricName) {
